The shared do-nothing action can only be used where a Kotlin zero-argument function is expected. Code that needs a plain Java Runnable, such as an executor or a posted task, cannot take it and has to write its own empty task. Let the shared instance serve as a Runnable too. Also offer a way to turn any zero-argument function into a Runnable: running it invokes the function every time and ignores the result. When the function is the shared do-nothing action, or is null, the shared instance should come back. Existing use as a function must not change.

The class exists to be the one object that stands for "nothing to do". Its header says that invoke returns Unit.INSTANCE and has no other effect visible to callers, and the public INSTANCE field is how other code gets hold of it. The gap is in the declaration: it extends Lambda and implements Function0, and nothing else. Any Java API whose parameter is a Runnable cannot accept it.

The class is final and lacks Runnable, so a cast does not help either: assigning INSTANCE to a Runnable variable is rejected at compile time, and so is an explicit cast. Anyone holding a callback as Function0 and needing to hand it to a task queue has to write a wrapper. For the do-nothing case that means a second empty object doing the job this class already claims, and the identity that says "this is the no-op" is lost along the way.

The most direct answer is to let the class implement Runnable. It takes no arguments already, the constructor passes arity 0, and run has the same shape with the result dropped. Runnable lives in java.lang, so no import is needed, and the interface brings nothing beyond a single method. Existing uses as a function keep compiling, because Function0 remains in the list and invoke keeps its signature.

I also consider Callable, since returning Unit.INSTANCE fits it well. I decide against it. An object that is both a Runnable and a Callable is ambiguous when passed to the submit method of an ExecutorService, which has an overload for each, so the instance would become harder to use in exactly the place I want it to work. Runnable alone leaves only one applicable overload there. A method elsewhere that is overloaded on both Function0 and Runnable would meet the same ambiguity with INSTANCE; that is probably rare, but it is worth checking in the surrounding program.

The order of the interfaces matters slightly. The Kotlin runtime builds the text form of a Lambda from the first generic interface its class declares. If Runnable came first, printing the instance would show a different name from today. I therefore append Runnable after Function0 and leave a short comment at the declaration, since the order looks arbitrary otherwise and a tidy-minded reader could easily swap it.

Next is what run should do. An empty body would satisfy the contract, but invoke overwrites stateIndex on each call, and I would rather have one path than two that differ in their bookkeeping. So run simply calls invoke and ignores what comes back. The arithmetic itself stays as it is. With stateCode at 33, the sum in invoke is 33 + 79 = 112, and 112 % 128 is 112, so the next index is 112 whether the call arrives directly or through run. The comment beside that arithmetic speaks of every call, and I make it say that run is included.

That covers a caller who names INSTANCE directly. The more common situation is probably a Function0 variable that may or may not hold the no-op, and there the static type is still Function0. Implementing Runnable does not help such a caller without a test and a cast. So the feature also needs a small static conversion from Function0 to Runnable, and this class is the sensible home for it, because the only interesting decision it makes is whether there is anything to do at all.

For that decision I compare with INSTANCE by identity. Testing for instanceof Runnable looks tempting, since it would skip a wrapper for any function that is also a task, but such an object might have a run that does something other than its invoke. The promise is that running the result invokes the function, and identity is the check that keeps this promise for every foreign type. A separate NoOpAction made through the package-level constructor would be wrapped rather than recognised, which costs one small object and still behaves correctly.

A null function deserves a deliberate answer. Passing it into a wrapper would defer the failure until the task runs, possibly on another thread and far from the mistake. Rejecting it at once would be defensible, but optional callbacks are usually represented by null, and a do-nothing object is the natural stand-in for an absent one. I treat null as nothing to do and document that on the method, so that the behaviour is a stated rule and not an accident.

For everything else a small private nested class holds the function and invokes it in run. I prefer a named class to an anonymous one because the name shows up in stack traces when a callback fails. It catches nothing: if the function throws, the exception leaves run exactly as it left invoke, and the executor or caller deals with it. It keeps no memory of having run, so each run is one more invocation.

Two inputs show the difference. Today, handing INSTANCE to a parameter of type Runnable does not compile; afterwards it compiles, and run returns normally having gone through invoke. For the conversion, a function that increments a counter starting at 0 gives a task which, run three times, leaves the counter at 3. Null and INSTANCE both give back the very object held in INSTANCE, so no wrapper is created for either.

A test should pin down those identities with a same-object assertion, the count of three, and that an exception thrown by the function reaches the caller of run. It should also check that INSTANCE.invoke() still returns Unit.INSTANCE after run has been called, and that the text form of the instance still starts from the function interface. Beyond the new code, only the comments need attention: the file header and the constructor remark both describe the class purely as a function, and they should mention the second role.

@@ -2,6 +2,10 @@
  * Zero-argument function held as a single shared instance whose invoke returns Unit.INSTANCE and
  * has no other effect visible to callers. Two private static counters are set on class load and
  * updated on each call, and the parity of the computed value picks the branch.
+ *
+ * The same instance is also a Runnable, so it can be handed to code that wants a plain task; run
+ * goes through invoke. asRunnable turns any zero-argument function into a Runnable and answers
+ * with the shared instance when there is nothing to do.
  */
 package app;
 
@@ -9,11 +13,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-final class NoOpAction extends Lambda implements Function0 {
+/**
+ * Function0 stays first in the interface list: the Kotlin runtime takes the text form of a Lambda
+ * from the first interface its class declares.
+ */
+final class NoOpAction extends Lambda implements Function0, Runnable {
     /**
      * Still at its default 0 when the static block reads it; invoke overwrites it on each call.
      */
     private static int stateIndex;
+    /**
+     * The shared instance, usable both as a zero-argument function and as a Runnable.
+     */
     public static final NoOpAction INSTANCE;
     private static int stateCode;
 
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Gives a Runnable that invokes the action each time it is run and ignores the result.
+     * Whatever the action throws leaves run unchanged.
+     *
+     * @param action the function to invoke; null counts as nothing to do
+     * @return INSTANCE if the action is null or INSTANCE itself, otherwise a new Runnable
+     */
+    public static Runnable asRunnable(Function0 action) {
+        // Compared by identity: another function that happens to be a Runnable may have a run that
+        // does something other than its invoke, so it is wrapped like any other.
+        if (action == null || action == INSTANCE) {
+            return INSTANCE;
+        }
+        return new ActionRunnable(action);
+    }
+
     @Override
     public final Object invoke() {
         int code;
@@ -78,8 +105,8 @@
             throw error;
         }
         // stateCode is written only in the static block, so it stays 33 and mixed is 33 + 79 = 112
-        // on every call; 112 is even, so the condition is false and the later return of
-        // Unit.INSTANCE is the one taken.
+        // on every call, direct or through run; 112 is even, so the condition is false and the
+        // later return of Unit.INSTANCE is the one taken.
         int common = code & 0x4f;
         int mixed = common + (code ^ 0x4f | common);
         int nextIndex = mixed % 128;
@@ -113,8 +140,32 @@
         throw error;
     }
 
+    /**
+     * Same as invoke, with the returned Unit dropped.
+     */
+    @Override
+    public final void run() {
+        invoke();
+    }
+
+    /**
+     * Runs a zero-argument function as a task. Each run is one more invocation.
+     */
+    private static final class ActionRunnable implements Runnable {
+        private final Function0 action;
+
+        ActionRunnable(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.invoke();
+        }
+    }
+
     NoOpAction() {
-        // Arity 0 matches the Function0 interface.
+        // Arity 0 matches the Function0 interface; run takes no arguments either.
         super(0);
     }
 }
